A retail menu tile can open the wrong entry, or crash the app, if it is tapped just after the menu list has changed. The tap is resolved by the place the tile had when it was drawn, so a shorter list causes an index error and a reordered one reports an entry the user did not see. A tap should always stand for the entry shown on the tile. If that entry is still in the list, report it with its current position. If it is gone, ignore the tap. Taps on an unchanged list must behave as they do today.

The weakness sits in the click listener that bind attaches. It captures only the position the tile is bound with, and when the tap arrives it calls items.get(position) on whatever list the adapter holds by then. The icon and title, on the other hand, come from the list as it is at bind time. The two reads are separated by however long the tile stays on screen, and nothing makes them agree.

The list can change in that gap in two ways. setItems swaps the items field at once and then calls notifyDataSetChanged, but RecyclerView rebinds its tiles in a later layout pass, so for a short while old tiles sit in front of a new list. The adapter also holds the very list object it is given rather than a copy, so an owner that alters it in place changes what the next tap reads, with or without a redraw. HomeFragment does call setItems on an existing adapter, so the first route is a real one.

Take five entries with sIds 11, 12, 13, 14 and 15, and the tile at position 3, which shows 14. If the list is replaced by one holding only 11 and 12 and the old tile is tapped before it is rebound, the present listener asks for index 3 of a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new lines, sId 14 is looked for, is not found, and the tap ends quietly.

The other example is worse in a way, because nothing visibly fails. If the replacement is 14, 11, 12, 13, the same tile still shows 14, yet the present listener reports position 3 and sId 13, so the user lands on a function they did not choose. Under the new lines the entry at position 3 no longer matches 14, the search finds it at index 0, and the listener receives position 0 and sId 14.

The root of both is that the tile does not remember what it shows. So bind takes the entry out of the list once, draws the icon, badge and title from it, and hands that same entry to the click listener along with the bound position. Everything the tile displays and everything its tap means then comes from one object, and the later state of the list decides only whether and where that entry still exists.

A plain bounds check in the listener is the smaller option, but it cures only the crash; the reordered list would still report the wrong entry. Reporting the remembered entry with the old position is not enough either. The listener contract hands over a position next to the sId, and a receiver may well use that position to index its own list, so passing on a stale one would merely move the same fault into the caller.

I also consider asking the view holder for its adapter position. RecyclerView answers NO_POSITION for tiles that are waiting for a full redraw, which would avoid the crash. But it would also throw away taps in the common case where setItems supplies the same entries again, and it knows nothing of a list altered in place without a notification. Copying the list inside the adapter is no better: an owner that changes its list and then asks for a redraw would stop seeing its changes.

Matching goes by sId rather than by object identity. A refreshed menu probably arrives as newly built beans, and an identity test would treat every one of them as gone even though the user sees the same menu. The sId is what selects the icon and what the listener receives, so it is the right notion of being the same entry. Comparing through an int keeps the test on values, whatever numeric form the getter returns.

The bound position is still worth keeping, as the first place to look. On an unchanged list it matches immediately, so the listener gets the same position and sId as today, with no search. It also settles the case of two entries sharing one sId: a tile whose place still holds its sId reports that place and not the first duplicate. Only when that place no longer matches does the search run from the start, and then the first match wins, which is acceptable since the sId reported is the same either way.

When the entry is gone, doing nothing is the honest result. The tile is about to disappear, and opening something the menu no longer offers would be as surprising as opening its neighbour. The listener field is still read at tap time, so a listener set after binding keeps receiving clicks, and having no listener still means the tap has no effect. Appending an empty string to the title stays as it is, because the text of a tile is a separate matter from what its tap means.

The signature of the listener method does not change, so HomeFragment and the adapter that builds the nested grids need no attention. What does change for them is the meaning at the edges: the position refers to the list at the moment of the tap, and a tap on a vanished entry produces no call. That belongs in the documentation of the interface, and the class description and the remark on setItems should say the same, since their readers decide when to swap the list.

A test should bind a tile, change the list without rebinding, and then perform the click. It should pin down the shorter list giving no call and no exception, the reordered list giving 0 and 14, and a list of fresh beans with the same sIds giving the old position. The unchanged list deserves a case too, as does a pair of entries with the same sId where the second tile must keep reporting its own place. An empty replacement list is covered by the same path, because the bounds test fails and the search has nothing to visit.

@@ -2,8 +2,9 @@
  * Renders one group's retail menu entries as icon-and-title tiles with a badge, for the nested
  * grid that SmartGroupAdapter builds. The menu manager passed in draws each icon by the entry's
  * sId. Once setStatMap has supplied a map, the manager also fills the badge from it. Tapping a
- * tile reports its position and sId to the listener from setOnSmartItemListener; with no listener
- * the tap does nothing. setItems and setStatMap both redraw the whole list.
+ * tile reports the entry drawn on it, by current position and sId, to the listener from
+ * setOnSmartItemListener; with no listener, or once that entry has left the list, the tap does
+ * nothing. setItems and setStatMap both redraw the whole list.
  */
 package com.dalmetor.adapter2;
 
@@ -41,6 +42,10 @@
         memberManager = m;
     }
 
+    /**
+     * Replaces the entries and redraws. Tiles drawn from the old list can still be tapped until the
+     * redraw reaches them; such a tap is matched against the new list by sId.
+     */
     public void setItems(List<SmartRetailsBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -52,6 +57,13 @@
     }
 
     public interface OnSmartItemListener {
+        /**
+         * Called for a tap on a tile whose entry is still in the list. A tap on a tile whose entry
+         * has been removed since it was drawn is not reported.
+         *
+         * @param position where the entry is in the list at the time of the tap
+         * @param sid      the sId of the entry shown on the tile
+         */
         void onItemClick(int position, int sid);
     }
 
@@ -88,28 +100,42 @@
         }
 
         public void bind(final int position) {
-            memberManager.setMenuIcon(image, items.get(position).getsId());
+            // The entry drawn here is kept for the click listener, because the list can be replaced
+            // or altered before the tile is tapped.
+            final SmartRetailsBean shown = items.get(position);
+            memberManager.setMenuIcon(image, shown.getsId());
             if (statMap != null) {
                 // The manager looks up this entry's sId in the map to fill the badge.
-                memberManager.updateBadge(badge, items.get(position).getsId(), statMap);
+                memberManager.updateBadge(badge, shown.getsId(), statMap);
             }
-            memberManager.setMenuIcon(image, items.get(position).getsId());
+            memberManager.setMenuIcon(image, shown.getsId());
             // Appending "" turns a null title into the text "null".
-            title.setText(items.get(position).getTitle() + "");
+            title.setText(shown.getTitle() + "");
 
-            // A new listener is attached on each bind with the bound position. The outer listener
-            // field is read only when tapped, so a listener set after binding still receives
-            // clicks.
+            // A new listener is attached on each bind with the bound entry and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The sid is read from the list at tap time, at the position captured when
-                        // the tile was bound.
-                        listener.onItemClick(position, items.get(position).getsId());
-                    }
+                    reportTap(shown, position);
                 }
             });
+        }
+
+        /**
+         * Reports a tap on the entry this tile shows, at the position the entry has now. Does
+         * nothing when the entry is no longer in the list.
+         */
+        private void reportTap(SmartRetailsBean shown, int boundPosition) {
+            // The outer listener field is read only when tapped, so a listener set after binding
+            // still receives clicks.
+            if (listener == null) {
+                return;
+            }
+            int sid = shown.getsId();
+            int current = positionOf(sid, boundPosition);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, sid);
+            }
         }
     }
 
@@ -117,6 +143,25 @@
     public int getItemCount() {
         // The list passed in is used directly and must not be null.
         return items.size();
+    }
+
+    /**
+     * Finds the entry with the given sId in the current list. The position the tile was bound with
+     * is tried first, so an unchanged list needs no search and entries sharing an sId keep their
+     * own positions.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no entry has that sId
+     */
+    private int positionOf(int sid, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition).getsId() == sid) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getsId() == sid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setStatMap(Map<String, WmsBillTypeStatDto> statMap) {
